The invitation code screen is rough to use. The confirm button is clickable even when nothing has been typed, and it stays clickable while the bind request is running, so repeated taps can send the same code several times. The keyboard's done key does nothing, the keyboard stays open over the result, and stray spaces around a pasted code are sent as typed. After a failed attempt the user has to find the field again by hand. Typing, submitting and retrying a code should feel like one guarded flow, with a single request in flight at a time.

Today the screen is minimal. `bindClickListeners` sets one click listener on `confirmPaymentBtn` that calls `presenter.bindInvitationCode()` directly. The presenter reads the text back through `getInvitationCode`, which returns `bindingInvitationCodeEt.getText().toString()` untouched. `showLoading` and `dismissLoading` only show and hide the progress dialog through `DialogMaker`, and `onError` only shows a toast. Nothing in the fragment tracks whether a request is in flight, and neither the button nor the field changes state.

That causes several concrete problems. The first is double submission. A second tap on the button while the first request is still running calls `bindInvitationCode` again, because nothing disables the button. The progress dialog might block touches, but that depends on how `DialogMaker` builds it, which I would still have to check. The fragment should not rely on it. The fix belongs in the fragment itself. A `submitting` flag is set in `showLoading` and cleared in `dismissLoading` and `onError`, and one method derives the enabled state of both the field and the button from that flag and from the current text.

The second problem is the empty-input case. The button is enabled with an empty field, so the only feedback comes after a round trip through the presenter and `showEmptyCodeError`. With the new state method, the button is enabled only when the trimmed code is not empty and no request is running. A `TextWatcher` on the field calls the same method after every text change, and `onCreateView` calls it once right after the listeners are set, so a freshly created screen starts with the button disabled. I keep `showEmptyCodeError` reachable on purpose. The keyboard's done action goes through the same submit path, and that path checks only the `submitting` flag, not the button state. An empty submit from the keyboard still reaches the presenter, which then reports the empty code the way it does today.

The third problem is trimming. A code pasted from a message often carries a trailing space or newline, and today that reaches the presenter as is. Trimming inside `getInvitationCode` is the narrowest place to fix it, because the presenter already takes the code only from there. This change is visible to the presenter. Take an input of "  AB12 ". Today the presenter receives "  AB12 " and probably sends it to the server unchanged. With the new lines it receives "AB12". An input of three spaces currently counts as a non-empty code and goes to the network. Now it becomes "" and probably leads to `showEmptyCodeError`, assuming the presenter's empty check looks at the string it gets. I still need to confirm that in the presenter. A code with inner spaces keeps them, because `trim` only touches the ends.

For the keyboard, I set `IME_ACTION_DONE` on the field in `bindClickListeners` and add an `OnEditorActionListener`. It accepts either the done action or a hardware enter key-down, because the event is null for soft-keyboard actions and non-null for physical keys. If the layout declares the field as multi-line, the done option may not show. That is probably not the case for a code field, but the enter branch covers it either way. Both the click and the editor action call one private `submitInvitationCode`. It returns early while `submitting` is true, hides the soft keyboard through `InputMethodManager` using the field's window token, and then calls the presenter. Hiding the keyboard first means the toast from `onError` or `onBindSuccess` is no longer covered.

I considered disabling the button inside the click listener itself, before calling the presenter. That would tie the locked state to the click rather than to the request. If the presenter rejects an empty code without calling `showLoading`, the button would stay disabled with nothing to re-enable it. Using the `showLoading`/`dismissLoading` pair the presenter already calls keeps the fragment's state in step with the actual request lifecycle. Clearing the flag in `onError` as well means an error path that skips `dismissLoading` still leaves the screen usable. If both are called, clearing twice does no harm.

There is one lifecycle subtlety. The header comment says the bound fields only work between `onCreateView` and `onDestroyView`, because `unbind` clears them. `dismissLoading` and `onError` are now the first callbacks that touch views, and they can come from a network result. `isViewActive` returns `isAdded()`, which reports whether the fragment is attached to an activity, not whether its view still exists. Before this change, the dialog and toast calls did not care. Now `refreshInputState` returns early when either bound field is null. I check the fields instead of `getView()` because `getView()` is still null while `onCreateView` runs, and that is exactly where the first refresh happens. The `submitting` flag survives view destruction on purpose. If the view is recreated while a request is still running, the refresh in `onCreateView` comes up with the field and button locked. The later `dismissLoading` then unlocks them.

After a failure, `onError` now does a little more than toast. It clears the flag, refreshes the state, and, if the field is still bound, requests focus on it and selects all of its text. A mistyped code can then be overwritten directly. The toast text stays `e.getMessage()` exactly as before, and the order of toast versus focus is not something the user can distinguish.

`onBindSuccess` does not change. The activity result and `finish()` behave as they do now. If `dismissLoading` runs before it, the button may briefly become enabled again while the activity is finishing. That window is too short to matter, and `submitting` already stops any second submit while the request is running.

The class header comment says the user "presses the confirm button", which would become incomplete. I update it to mention the keyboard action and the fact that the screen locks itself while a bind runs. The remark on `onCreateView` stays correct: it still binds first and then relies on the bound fields. The refresh call fits between the listeners and `initDefaults`.

Imports grow by what the new code calls: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. No new library is involved, and nothing public is renamed. `newInstance`, `setPresenter`, `attachPresenter` and the bound field names stay as they are, so the activity's lookup through `findFragmentById` and the generated ButterKnife binding for `bindingInvitationCodeEt` and `confirmPaymentBtn` keep working.

Here is a walkthrough with two inputs. Suppose the user types "XY9" and taps confirm twice quickly. Today both taps call `bindInvitationCode`, and if the dialog does not block touches, two requests go out. With the new lines, the first tap calls the presenter, which calls `showLoading`. That sets `submitting` to true and disables the button and field, so the second tap either cannot land or returns early in `submitInvitationCode`. Now suppose the user clears the field. Today the button stays enabled. Now `afterTextChanged` runs the refresh, the trimmed text is empty, and the button disables.

Tests should pin down several behaviours. The button starts disabled after creation with an empty field and becomes enabled after typing non-blank text. Whitespace-only text keeps it disabled. `getInvitationCode` returns the trimmed value. The done action calls the presenter once. After `showLoading`, neither a click nor the done action reaches the presenter. After `dismissLoading` or `onError`, the button is enabled again for a non-empty code. `onError` after `onDestroyView` does not throw. A Robolectric fragment test with a mocked presenter would cover all of this.

@@ -1,20 +1,28 @@
 /*
- * Screen where the user types an invitation code and presses the confirm button. The click goes to
- * the presenter, which reads the text back through getInvitationCode and reports results through
- * the view callbacks here. The presenter arrives through setPresenter during the activity's
+ * Screen where the user types an invitation code and presses the confirm button or the keyboard's
+ * done action. Either goes to the presenter, which reads the trimmed text back through
+ * getInvitationCode and reports results through the view callbacks here. While a bind request is
+ * running the field and the button stay locked. The presenter arrives through setPresenter during the activity's
  * injection. The views are bound with ButterKnife in onCreateView and unbound in onDestroyView, so
  * the methods that touch those fields only work between those two calls.
  */
 package com.norrilor.ccb.ui.sys.order.invitation.code;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +49,12 @@
      */
     private InvitationCodeContract.Presenter presenter;
 
+    /**
+     * True between showLoading and dismissLoading (or onError). It outlives the view so that a
+     * view recreated during a running request comes up locked.
+     */
+    private boolean submitting;
+
     Unbinder unbinder;
 
     public static InvitationCodeFragment newInstance() {
@@ -51,9 +65,65 @@
         confirmPaymentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.bindInvitationCode();
+                submitInvitationCode();
             }
         });
+        bindingInvitationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingInvitationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        bindingInvitationCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Only a running request blocks it, so an empty
+     * code sent from the keyboard still reaches the presenter and its empty-code error.
+     */
+    private void submitInvitationCode() {
+        if (submitting) {
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.bindInvitationCode();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingInvitationCodeEt.getWindowToken(), 0);
+        }
+    }
+
+    private void refreshInputState() {
+        // unbind clears the bound fields, so results that arrive after onDestroyView stop here.
+        if (bindingInvitationCodeEt == null || confirmPaymentBtn == null) {
+            return;
+        }
+        bindingInvitationCodeEt.setEnabled(!submitting);
+        confirmPaymentBtn.setEnabled(!submitting && !getInvitationCode().isEmpty());
     }
 
     @Override
@@ -71,7 +141,7 @@
 
     @Override
     public String getInvitationCode() {
-        return bindingInvitationCodeEt.getText().toString();
+        return bindingInvitationCodeEt.getText().toString().trim();
     }
 
     @Override
@@ -94,6 +164,8 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
+        refreshInputState();
         DialogMaker.showProgressDialog(getActivity(), "");
     }
 
@@ -112,6 +184,7 @@
         unbinder = ButterKnife.bind(this, root);
 
         bindClickListeners();
+        refreshInputState();
         initDefaults();
         return root;
     }
@@ -127,10 +200,19 @@
     @Override
     public void dismissLoading() {
         DialogMaker.dismissProgressDialog();
+        submitting = false;
+        refreshInputState();
     }
 
     @Override
     public void onError(ExceptionHandle.CCBException e) {
+        submitting = false;
+        refreshInputState();
         ToastUtils.showToast(e.getMessage());
+        // Selecting the rejected code lets the user overwrite it straight away.
+        if (bindingInvitationCodeEt != null) {
+            bindingInvitationCodeEt.requestFocus();
+            bindingInvitationCodeEt.selectAll();
+        }
     }
 }
